The push facade documents the wrong things for its own arguments. The explicit overloads of enabling and disabling push receipt say they take a user id, but the app hands them the push device token it registered. The list call calls its first argument a message "type", and the flag, delete and unread-count calls define theirs as the same kind of value, yet the app passes a device id there. An implementer who follows the declarations will look up the wrong thing. The declarations and their comments should describe what callers really pass, with no change for existing callers.

This interface is the only contract that implementations of the push layer see, so its parameter names and comments work as the specification. Two families of parameters are named and described in a way that does not match how the app calls them.

The first family is the explicit overloads `enablePushReceiver(String userId, ...)` and `disenablePushReciever(String userId, ...)`. The comment above the enable overload says it "passes the user explicitly as userId", and the file header speaks of enabling or disabling receipt "with or without a user id". In the program, though, both overloads are called with `AppConfig.pushDeviceToken`. That is a token for this install with the push service, not an account identifier. An implementation that trusts the name could send it to a server field meant for account ids, or check it against the logged-in user, and then drop or misroute every registration. That is the bug I want to remove: the contract tells the implementer to treat the value as something it is not.

The second family is the string that selects messages. `getPushMessageList(String type, Long eventId, int countImg, ...)` calls it `type`. `flagPushReaded(String type, ...)` and `deletePushEvent(String type, ...)` do the same. `getUnReadSmsCount(String typeId, ...)` has a comment that ties `typeId` explicitly to "the type argument of the list, flag and delete methods". The message screen calls the list method with `deviceInfo.getDeviceId()` as that first argument. So whatever the word "type" meant once, the value that arrives is a device id. Because the unread-count comment says all four share one meaning, the flag, delete and count calls probably get device ids too. An implementer reading "type" would expect a small set of message categories, perhaps validate against them, and reject real device ids.

Here is one concrete case. Suppose the message screen calls `getPushMessageList(deviceInfo.getDeviceId(), System.currentTimeMillis(), 1, listener)` for a camera whose id is some device string. Under the present declaration, that string lands in a parameter documented as a message type. Under the new declaration it lands in `deviceId`, documented as 设备 Id and described as the same id `getDevicePushSetting` takes as `hostName`. The bytes passed are the same. What changes is what the contract promises the implementation. The same goes for `enablePushReceiver(AppConfig.pushDeviceToken, listener)`: today the token arrives as `userId`, and afterwards it arrives as `deviceToken` with a comment that says plainly it is not a user account id.

I could have fixed only the comments and left the parameter names alone. But a parameter name is the first thing an implementer's IDE generates into the overriding method, and it is what appears in the signature help. A correct comment next to a wrong name still misleads. Renaming a parameter in a Java interface is source- and binary-compatible. Callers pass arguments by position, so nothing in the program that calls these methods has to change. Existing implementations keep compiling whatever names they chose for their own parameters. So the rename costs nothing and removes the main source of confusion.

I also considered renaming the methods themselves, fixing the misspelled `disenablePushReciever` and the odd `flagPushReaded`. That would break every caller, including the utility class that disables receipt by name, so it is out of scope. I also will not touch the listener result type of `updateDevicePushSetting`, which lacks the `Result` suffix the others use. Changing it would ripple into the settings screen's callback and is not part of this problem.

For the device-id parameters I want one wording that points back to something the file already defines. `getDevicePushSetting` and `updateDevicePushSetting` document `hostName` as 设备 Id, and the settings screen passes `device.getDeviceId()` there. Saying that the message calls take "the same id getDevicePushSetting takes as hostName" gives the implementer a single concept of device identity across the interface. It does not invent a new one. I keep the Chinese 设备 Id and 回调接口 labels the neighbouring javadocs use, so the style stays consistent.

On `getPushMessageList` I keep the existing remark about `eventId` and fold it into an `@param` line. It is a boxed `Long`, so null compiles, and what null means is still left to the implementation. I do not want to pin down semantics the interface never stated. The app passes the current time in milliseconds there, which probably acts as a paging anchor, but nothing in this file says so and I will not turn a guess into contract. For the same reason I leave `countImg` undocumented rather than describe it wrongly.

The overload comments need small, coupled fixes. The comment on `flagPushReaded(String, ...)` says it "selects messages by a type string", and it should say it selects the messages of one device by its id. The comment on `deletePushEvent(List<Long>, ...)` says it mirrors flagPushReaded's split, "selecting by type or by ids". That becomes "by device id or by ids", so it stays true once the string parameter is a device id. The string form of `deletePushEvent` gets its own short javadoc so it is not the one undocumented member of the pair. The file header has to change along with these. Its "with or without a user id" would become false, and its summary of listing, flagging and deleting messages and the unread count should say they are per device.

Edge cases are limited because no executable code changes. A null or empty string passed as a device id or token reaches implementations exactly as before. Overload resolution is unaffected: `flagPushReaded(String, boolean, ...)` and `flagPushReaded(long[], boolean, ...)` still differ by first parameter type, as do the two `deletePushEvent` forms. A call with a literal null first argument was already ambiguous in both pairs and stays so. The no-argument `enablePushReceiver(listener)` and `disenablePushReciever(listener)` keep their current documentation, because I do not know where their implementations get a token.

As for testing, nothing behavioural moves, so the check is at the contract level. An implementation test should call the explicit enable and disable overloads with a token-shaped string and assert that it is used as the push registration token, not as an account id. The list, flag, delete and unread-count calls should each get a real device id and be asserted to scope their results to that device. If an existing implementation fails those checks, the new declaration makes it clear that the implementation is wrong, not the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the push-messaging calls: starting and stopping the service, enabling or disabling
- * receipt with or without a user id, listing, flagging and deleting messages, per-device push
- * settings with a start and end time, and an unread count. All methods except getPushInfo return
+ * receipt with or without an explicit push device token, listing, flagging and deleting the
+ * messages of one device, per-device push settings with a start and end time, and a per-device
+ * unread count. The message calls name the device by its id, the same id the setting calls take
+ * as hostName. All methods except getPushInfo return
  * void and answer through an ICallbackListener typed to their result.
  */
 package com.meldelin.ipcplatform.facade;
@@ -43,10 +45,13 @@
     void enablePushReceiver(ICallbackListener<EnablePushResult> listener);
 
     /**
-     * Overload that passes the user explicitly as userId; disenablePushReciever has the same pair
-     * of forms.
+     * Overload that passes explicitly the token this app instance is registered under with the
+     * push service; disenablePushReciever has the same pair of forms. The value is a push device
+     * token, not a user account id.
+     * @param deviceToken push device token
+     * @param listener 回调接口
      */
-    void enablePushReceiver(String userId, ICallbackListener<EnablePushResult> listener);
+    void enablePushReceiver(String deviceToken, ICallbackListener<EnablePushResult> listener);
 
     /***
      * 关闭推送消息接收
@@ -54,27 +59,43 @@
      */
     void disenablePushReciever(ICallbackListener<DisenablePushResult> listener);
 
-    void disenablePushReciever(String userId, ICallbackListener<DisenablePushResult> listener);
+    /**
+     * Counterpart of enablePushReceiver(String, ICallbackListener): stops receipt for the given
+     * push device token, not for a user account id.
+     * @param deviceToken push device token
+     * @param listener 回调接口
+     */
+    void disenablePushReciever(String deviceToken, ICallbackListener<DisenablePushResult> listener);
 
     /**
-     * eventId is a boxed Long, so the compiler accepts null for it; what null means is left to the
-     * implementation.
+     * Lists the push messages of one device.
+     * @param deviceId 设备 Id, the same id getDevicePushSetting takes as hostName
+     * @param eventId a boxed Long, so the compiler accepts null for it; what null means is left to
+     *                the implementation
+     * @param listener 回调接口
      */
-    void getPushMessageList(String type, Long eventId, int countImg, ICallbackListener<GetPushListResult> listener);
+    void getPushMessageList(String deviceId, Long eventId, int countImg, ICallbackListener<GetPushListResult> listener);
 
     /**
-     * Selects messages by a type string; the overload below selects them by an array of event ids
-     * instead.
+     * Selects the messages of one device by its id; the overload below selects them by an array of
+     * event ids instead.
+     * @param deviceId 设备 Id, the same id getPushMessageList takes
+     * @param listener 回调接口
      */
-    void flagPushReaded(String type, boolean isread, ICallbackListener<FlagMsgIsReadedResult> listener);
+    void flagPushReaded(String deviceId, boolean isread, ICallbackListener<FlagMsgIsReadedResult> listener);
 
     void flagPushReaded(long[] eventIds, boolean isread, ICallbackListener<FlagMsgIsReadedResult> listener);
 
-    void deletePushEvent(String type, ICallbackListener<DeletePushMsgResult> listener);
+    /**
+     * Deletes the messages of one device.
+     * @param deviceId 设备 Id, the same id getPushMessageList takes
+     * @param listener 回调接口
+     */
+    void deletePushEvent(String deviceId, ICallbackListener<DeletePushMsgResult> listener);
 
     /**
-     * Mirrors flagPushReaded's split, selecting by type or by ids, but takes the ids as a List of
-     * Long rather than a long array.
+     * Mirrors flagPushReaded's split, selecting by device id or by ids, but takes the ids as a List
+     * of Long rather than a long array.
      */
     void deletePushEvent(List<Long> eventIds, ICallbackListener<DeletePushMsgResult> listener);
 
@@ -102,7 +123,9 @@
     void updateDevicePushSetting(String hostName, boolean state, Date stime, Date etime, ICallbackListener<UpdateDevicePushSetting> listener);
 
     /**
-     * typeId is a String, like the type argument of the list, flag and delete methods.
+     * Counts the unread messages of one device.
+     * @param deviceId 设备 Id, the same id the list, flag and delete methods take
+     * @param listener 回调接口
      */
-    void getUnReadSmsCount(String typeId, ICallbackListener<GetUnReadSmsCountResult> listener);
+    void getUnReadSmsCount(String deviceId, ICallbackListener<GetUnReadSmsCountResult> listener);
 }
